When loading a course's chapter list fails or comes back empty, nothing is written to the device log. The error code is dropped, and a missing chapter list can't be told from an empty one. Please make each load traceable in logcat: which course was requested, how it ended, how long it took, and the failure code and message. Loading states and results must stay unchanged.

getCourseDetail_2 reports its progress only through loadingStatus. On failure, withFailureCallback receives a code and a message, but the code is bound to an underscore and lost. The message survives only inside the LOAD_FAILED status. An answer without chapters is just as opaque: isNullOrEmpty treats a null list and an empty list alike, and both end in EAIException(1). Someone investigating a course page that doesn't load therefore can't tell from logcat which courseId was requested, or whether the server answered at all.

I want one line when a load starts and one for each way it can end. The start line goes before courseId.toLong(), because that conversion can throw, and a malformed id is exactly what I'd want to see. The id is quoted so that an empty string stands out. The line also carries courseUuid, which helps tie a load to its screen instance. The no-chapters branch gets a warning with chapters?.size, which separates the two cases that the check merges. The success branch logs the same count, and the failure callback logs code and msg. CourseDetailActivity calls this method, but logging there would not help, since the code never leaves the callback.

With courseId "42" and an empty list, the present lines post LOAD_START and LOAD_FINISH and throw, leaving no trace in the log. With the new lines, the log shows a start line with courseId='42' and then a warning with chapters=0, or chapters=null if the list is missing. A failure line probably follows with the code that the exception carries, though how viewModelApiCall maps exceptions still has to be checked. With courseId "", toLong() throws NumberFormatException. Today that leaves no log line of its own here, whereas the new start line shows courseId='' before the exception.

For the duration I use System.nanoTime() rather than the wall clock, because a clock adjustment during a load would distort the figure. The start is taken before viewModelApiCall, so any scheduling delay counts towards it. One limit remains: the later lines read courseId when they are written, so reassigning it during a load would make them show the new id. Capturing the id up front and passing it to the request could change which id is sent, so I leave the request alone and treat the start line as the reference. I use android.util.Log because it belongs to the platform and needs no new dependency.

The postValue calls keep their order and arguments, and the exception stays the same. Each log call precedes the final postValue of its block, so the value of either lambda doesn't change. The comment saying that the error code is ignored becomes false and has to be reworded. A test should pin down that the failure line contains the code, that null and empty lists give different counts, and that LOAD_FAILED still carries msg. Local JVM tests that reach this method will need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.edu.pony.course.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -110,8 +111,12 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2906).isSupported) {
             return
         }
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
         viewModelApiCall {
             withCall {
+                // Logged before courseId is parsed, so that a malformed id shows up as well.
+                Log.i(TAG, "load start: courseId='$courseId', courseUuid=$courseUuid")
                 loadingStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_START))
                 val courseDetailResponse = IRpcNetAPI.api.getChapterList(courseId.toLong())
                 // LOAD_FINISH is posted before the result is checked, so a successful load posts
@@ -123,15 +128,33 @@
                 // posted only when at least one chapter came back. Otherwise EAIException(1) is
                 // thrown instead of reporting success.
                 if (courseDetailResponse.chapters.isNullOrEmpty()) {
+                    // chapters=null means the list was missing, chapters=0 that it was empty.
+                    Log.w(
+                        TAG,
+                        "load returned no chapters: courseId='$courseId', " +
+                            "chapters=${courseDetailResponse.chapters?.size}, " +
+                            "elapsedMs=${elapsedMs()}"
+                    )
                     throw EAIException(1)
                 } else {
+                    Log.i(
+                        TAG,
+                        "load success: courseId='$courseId', " +
+                            "chapters=${courseDetailResponse.chapters?.size}, " +
+                            "elapsedMs=${elapsedMs()}"
+                    )
                     loadingStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_SUCCESS))
                     courseDetail.postValue(courseDetailResponse)
                 }
             }
-            // The error code is ignored. FINISH is posted before FAILED, so the last value is the
-            // failed state carrying msg.
-            withFailureCallback { _, msg ->
+            // The error code is only logged, not passed to observers. FINISH is posted before
+            // FAILED, so the last value is the failed state carrying msg.
+            withFailureCallback { code, msg ->
+                Log.w(
+                    TAG,
+                    "load failed: courseId='$courseId', code=$code, msg=$msg, " +
+                        "elapsedMs=${elapsedMs()}"
+                )
                 loadingStatus.postValue(DataLoadingStatus(LoadingStatus.LOAD_FINISH))
                 loadingStatus.postValue(
                     DataLoadingStatus(
@@ -158,6 +181,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "CourseDetailViewModel"
     }
 
 }
